When a connection attempt is abandoned before it completes, its trace is thrown away and nothing is written. This happens on a return to IDLE and on most failing session events. The reports therefore show only attempts that succeeded. There is no record of how far failed attempts got or what ended them.

The main communication-flow trace should be written out when an attempt is abandoned. It should carry the last stage it reached and the cause that ended it. Finished attempts should be labelled as completed, so the two groups can be told apart. The threshold trace, timeouts and backgrounding keep working as they do today.

Today the listener closes traces in two ways. The successful paths are session ready, and INITIALIZED when there is no auth token. Both hand appTrace to report and thresholdTrace to finish, then clear the fields and dispose the timeout. The failing paths are different. IDLE in the ConnectionState branch and the session-event ordinals 2 to 7 and 9 to 18 just set both fields to null. The trace objects are dropped and nobody ever writes them. The comments say this plainly: "discard both traces without reporting them". So any attempt that ends badly leaves no trace at all.

This matters because the writing code already supports partial attempts. The default branch adds each stage metric only once the trace state is far enough along. It writes a stamp still at -1 as -1 and labels last_state as anything from CONNECTING to SESSION_READY. A trace dropped after CONNECTED or INITIALIZED holds exactly the data that would show where attempts stall. The gap is only that the discard paths never pass the trace to report.

I want the discard paths to report appTrace as well. Each report should carry an attribute saying how the attempt ended, so a dashboard can split completed attempts from dropped ones. I also want a second attribute naming the cause. Without the outcome tag, the dropped attempts would mix into the completed ones. An attempt dropped at CONNECTED would look like an ordinary report whose last_state happens to be CONNECTED. That would quietly skew the data that exists today. So the completed paths need tagging too, not just the new dropped ones.

I put the shared work in two small private static helpers in this class. markOutcome takes a trace, an outcome and an optional reason. It sets "outcome" and, when a reason is given, "drop_reason" on the trace's log. It does nothing for a null trace or for one already marked reported. The reported check matters because the default branch sets every attribute before log.stop(). A trace that already went through that branch is stopped, and adding attributes to it afterwards would be pointless at best. reportDropped takes the tracker and a reason. It reads appTrace, clears both fields, and returns early if there was no app trace. Otherwise it tags the trace as "dropped" with the reason and passes it to report.

I clear the fields before calling report, not after as the completed paths do. A drop has to be a drop even if the reporting step fails. Leaving a stale appTrace on the tracker would let a later INITIALIZED or SIGNED event stamp an attempt that is already over. In the normal case the order makes no difference, because report receives the local reference.

One alternative is to route the drop through finish as well, reusing the full completed-path sequence for both traces. I decided against it. The threshold trace is only ever passed to finish on success, and I cannot tell from here what finish does with a partial trace. Turning every failure into a finished threshold trace would change a measurement other code probably relies on. So the threshold trace is still discarded silently, exactly as now. Only appTrace, which already goes through report, gains the new path.

I also leave the timeout subscription alone on the drop paths. Today IDLE and the session errors null the fields without disposing timeoutSubscription, so the scheduled TimeoutTask still fires. It then probably finds no trace. Disposing it would be a reasonable tidy-up, but it is a separate behaviour change that the task does not ask for. reportDropped therefore does not touch it, and I say so in its comment so nobody adds it by accident.

For the cause I use the enum constant's name: state.name() for the IDLE case and event.name() for the session events. Both values are switched on by ordinal(), so they are almost certainly enums and name() is available. Using the name keeps the attribute readable without a hand-written table of labels that could drift from the enum. For IDLE the value is "IDLE". For a failing session event it is that constant's name, which tells the different failure events apart without extra work.

Take a trace opened at startTime 1000 whose connectedAt was stamped at 1400 elsewhere and which had reached CONNECTED. Then IDLE arrives. Under the present lines both fields become null and nothing is written. Under the new lines the trace is tagged outcome "dropped" and drop_reason "IDLE", then reported. The default branch writes whatever stage metrics its state allows, probably connected_in of 400, plus last_state "CONNECTED", has_auth_token and vpn, and stops it. The threshold trace is still simply discarded.

A second example is an attempt with an auth token that ends at session ready. Today it is reported with its stage metrics and last_state "SESSION_READY" and no outcome attribute. With the change it gets the same metrics plus outcome "completed". The INITIALIZED-without-token path is tagged "completed" in the same way, since that is where such an attempt properly ends. Neither completed path carries drop_reason.

Several cases need thought. IDLE often arrives while pendingStart is still set and before any trace exists. The guard lets ordinal 0 through either way, and reportDropped then finds a null appTrace, clears the already-null fields and returns without reporting. That matches today's outcome. IDLE after a successful session ready also finds nothing, because the completed path already cleared the fields. A session error after backgrounding finds thresholdTrace already null and appTrace still open, and the app trace is then reported as dropped. That is correct, since backgrounding deliberately keeps appTrace open. The one-shot reported flag in the default branch still prevents a double write if the same trace object ever reached report twice.

Several comments become false and need mending. The header sentence that lists IDLE, backgrounding and session events as dropping the traces now needs to say the app trace is written out as dropped and only backgrounding leaves it alone. The same goes for the comment above the ConnectionState switch and the one above the SessionEvent switch. The comments on the completed paths still hold, and the new markOutcome line sits before the existing report call.

A test should cover the following. Driving kind 4 with CONNECTING and then IDLE results in exactly one report call, with outcome "dropped" and drop_reason "IDLE" on the app trace's log, and no finish call. IDLE with no open trace reports nothing. A session event in the 2 to 7 or 9 to 18 range reports the app trace with its own name as the reason and leaves thresholdTrace null. Session ready, and INITIALIZED without a token, tag "completed" with no drop_reason. On drops, timeoutSubscription is not disposed. A trace already marked reported receives no new attributes.

@@ -4,8 +4,10 @@
  * enabled, 3 the connected flag (ignored), 4 ConnectionState, 5 SessionEvent, and any other kind a
  * ConnectionTrace to write out. Every kind reads and replaces the shared ConnectionTraceTracker
  * fields: both traces, the timeout subscription and pendingStart. CONNECTING opens the traces,
- * session events stamp the middle stages, and session ready closes them. IDLE, backgrounding or
- * most other session events drop them.
+ * session events stamp the middle stages, and session ready closes them, tagging the app trace as
+ * completed. IDLE and most other session events end the attempt early: the app trace is then
+ * written out tagged as dropped together with the cause, and the threshold trace is discarded.
+ * Backgrounding discards only the threshold trace.
  */
 package app.connection2;
 
@@ -92,6 +94,7 @@
                 // appTrace goes to report and thresholdTrace goes to finish. Both fields are then
                 // cleared and the timeout disposed, so later events for this attempt find no trace
                 // to update.
+                markOutcome(traceTracker.appTrace, "completed", null);
                 traceTracker.report(traceTracker.appTrace);
                 traceTracker.finish(traceTracker.thresholdTrace);
                 traceTracker.appTrace = null;
@@ -117,12 +120,13 @@
                     break;
                 }
 
-                // IDLE (ordinal 0) discards both traces without reporting them. CONNECTING
-                // (ordinal 1) opens them. CONNECTED (ordinal 2) changes nothing.
+                // IDLE (ordinal 0) ends the attempt: the app trace is written out as dropped with
+                // the state's name as the cause and the threshold trace is discarded. With no
+                // trace open nothing is written. CONNECTING (ordinal 1) opens them. CONNECTED
+                // (ordinal 2) changes nothing.
                 switch (state.ordinal()) {
                     case 0:
-                        traceTracker.appTrace = null;
-                        traceTracker.thresholdTrace = null;
+                        reportDropped(traceTracker, state.name());
                         break;
                     case 1:
                         // Cleared before the traces are built, so a second CONNECTING, which
@@ -145,9 +149,10 @@
                 SessionEvent event = (SessionEvent) obj;
                 traceTracker = tracker;
                 logger = traceTracker.logger;
-                // Session event ordinals 2 to 7 and 9 to 18 discard both traces without reporting
-                // them. Ordinal 8 stamps INITIALIZED and 21 stamps SIGNED. Any other ordinal, such
-                // as 0, 1, 19 or 20, is ignored.
+                // Session event ordinals 2 to 7 and 9 to 18 end the attempt: the app trace is
+                // written out as dropped with the event's name as the cause, and the threshold
+                // trace is discarded. Ordinal 8 stamps INITIALIZED and 21 stamps SIGNED. Any other
+                // ordinal, such as 0, 1, 19 or 20, is ignored.
                 switch (event.ordinal()) {
                     case 2:
                     case 3:
@@ -165,8 +170,7 @@
                     case 16:
                     case 17:
                     case 18:
-                        traceTracker.appTrace = null;
-                        traceTracker.thresholdTrace = null;
+                        reportDropped(traceTracker, event.name());
                         break;
                     case 8:
                         if (traceTracker.appTrace != null) {
@@ -191,6 +195,7 @@
                         // are closed here. With a token they stay open for SIGNED and session
                         // ready.
                         if (!traceTracker.hasAuthToken) {
+                            markOutcome(traceTracker.appTrace, "completed", null);
                             traceTracker.report(traceTracker.appTrace);
                             traceTracker.finish(traceTracker.thresholdTrace);
                             traceTracker.appTrace = null;
@@ -299,4 +304,34 @@
         }
 
     }
+
+    // Ends an attempt that did not complete. Both fields are cleared first, so a failure while
+    // reporting still leaves no trace for later events to stamp. The app trace, when one is open,
+    // is tagged as dropped with the given cause and written out with whatever stage it reached.
+    // The threshold trace is discarded unreported, and the timeout subscription is left as it is.
+    private static void reportDropped(ConnectionTraceTracker traceTracker, String reason) {
+        ConnectionTrace appTrace = traceTracker.appTrace;
+        traceTracker.appTrace = null;
+        traceTracker.thresholdTrace = null;
+        if (appTrace == null) {
+            return;
+        }
+
+        markOutcome(appTrace, "dropped", reason);
+        traceTracker.report(appTrace);
+    }
+
+    // Tags a trace that is about to be written out with how its attempt ended, and with the cause
+    // when one is given. A trace already reported is left alone, since its attributes were all put
+    // before it was stopped.
+    private static void markOutcome(ConnectionTrace trace, String outcome, String reason) {
+        if (trace == null || trace.reported) {
+            return;
+        }
+
+        trace.log.setAttribute("outcome", outcome);
+        if (reason != null) {
+            trace.log.setAttribute("drop_reason", reason);
+        }
+    }
 }
